The runner's screen printout and picture pick up dialogs that do not belong to the screen being shown. After agreeing, the main screen's output reuses whatever dialog was shown last, even one still attached to the start activity. When a screen has two dialogs showing, only the newest is printed and drawn. The agree step also presses whichever dialog came last, not necessarily the privacy one. Each screen's text and picture should show exactly the dialogs open over that activity, stacked in the order they appeared, and the agree step should press the privacy dialog of the start screen.

Today `show` asks `ShadowDialog.getLatestDialog()` for a single dialog and, if it is showing, prints its texts and draws it centred over the activity's decor view. `run` asks the same question to decide whether there is something to agree to, and then casts and clicks `R.id.btn_positive` on it. Nothing ties that dialog to an activity. The latest dialog is a process-wide fact of Robolectric, not a property of the activity passed to `show`.

This goes wrong on the second screen. The start activity shows the privacy dialog. After the positive button is pressed, the start activity probably launches the main activity and may finish, but whether the dialog is dismissed depends on the app code. Finishing an activity under Robolectric does not by itself dismiss its dialogs. If the dialog is not dismissed, `show(main, "target/screen-main.png")` finds the privacy dialog as the latest one, sees `isShowing()` true, prints "-- dialog" with the privacy texts under the main activity's header, and paints it onto the main screen's picture. The output then describes a screen that does not exist.

The second weakness is that only one dialog is considered. A main screen that shows, for example, a notice and then a second dialog on top gets only the top one printed and drawn. The dialog underneath disappears from both the text and the picture, although on a device it would be visible around the top one.

The third weakness is in the agree step. The dialog that gets clicked is whichever was shown last anywhere. If the start screen raised some other dialog after the privacy one, such as a loading or notice dialog, `findViewById(R.id.btn_positive)` returns null. The cast-and-`getText` line then throws, or the wrong dialog's button gets pressed.

The fix I want is to attribute each dialog to an activity and work only with the dialogs of the activity at hand. Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That list never forgets dismissed dialogs, and it lists a dialog again each time it is shown again. So I filter it. I keep only dialogs that are still showing, and I drop repeats by removing an earlier entry before appending, so a dialog shown again ends up where it was last raised. The resulting list runs bottom first, with the last entry on top, and that is the order for drawing.

To attribute a dialog I need its activity. `Dialog.getOwnerActivity()` is set when the dialog goes through the activity's own dialog management, so I use it when present. Otherwise the dialog's context is a `ContextThemeWrapper` around the activity, because `Dialog`'s constructor wraps whatever context it is given. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop stops on it naturally. A dialog built on the application context has no activity, and it is left out of every screen. I accept that, because nothing in the runner could place such a dialog over one screen or another. Comparing by identity with the activity passed in is enough, since `open` returns the instance that was set up.

I prefer this over the alternatives the code suggests. One would be to call `getLatestDialog()` and merely check its owner. That fixes the stale privacy dialog, but it still loses the lower of two dialogs, and it still presses the wrong dialog when the start screen raises another one afterwards. Another would be to dismiss the privacy dialog ourselves before opening the next screen. That would hide exactly the kind of app behaviour the runner is meant to show, and it does nothing for screens with several dialogs.

Drawing several dialogs exposes a latent problem in `show`. The canvas is translated to centre the dialog, and a second translate would add to the first. I wrap each dialog's drawing in `canvas.save()` and `canvas.restore()`, so each one is centred against the untranslated screen. The centring formula itself stays as it is, as do the "-- dialog" marker, the `printTexts` call and the PNG output. The only difference is that the marker can appear zero, one or several times, once per dialog of this activity.

In `run`, the dialog to press becomes the topmost showing dialog of `start` that actually contains `R.id.btn_positive`. I scan `dialogsOf(start)` and keep the last match. The existing line then prints the button text and clicks it as before. The condition keeps `Boolean.getBoolean("agree")` and the null check. The `isShowing()` test moves into the filter. Without `-Dagree=true` nothing is pressed, as today. With it, but with no privacy dialog showing, nothing is pressed either, instead of risking a null dereference on a dialog that lacks the button.

Take the agree run where the start activity leaves its privacy dialog undismissed. The first screen prints "== <start class>", its texts, "-- dialog" and the privacy texts, exactly as now. The second screen currently prints "== <main class>", the main texts, then "-- dialog" and the privacy texts again, and the saved main picture has the privacy box painted in the middle. After the change, the privacy dialog's owner is `start`, not the main activity, so the second screen prints only its own texts and the picture shows only the main layout. If the main activity raises two dialogs, A and then B, the printout lists A's texts and then B's, and the picture has B drawn over A, both centred.

New imports are needed for `Context`, `ContextWrapper`, `ArrayList` and `List`. The class comment about agreeing to the privacy dialog stays true, but I add that each picture holds the dialogs open over that screen, so readers know what to expect from the output. A check of this behaviour would start an activity that shows two dialogs and leaves a dialog on a finished predecessor. It would assert that `dialogsOf` returns exactly the two in show order, and that a dialog shown, hidden and shown again moves to the end of the list.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (start.sh): starts the manifest's launcher as a device does, then prints
  * the screen (activity, visible texts) and saves a picture of it to target/screen.png. With
  * -Dagree=true it then agrees to the privacy dialog and does the same for the screen that follows
- * (target/screen-main.png). The server is the one -Dwuliu.server names.
+ * (target/screen-main.png). Each screen shows only the dialogs open over its own activity, stacked
+ * in the order they appeared. The server is the one -Dwuliu.server names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = open(launcher);
         show(start, "target/screen.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
+        // the privacy dialog: the topmost dialog of the start screen that has a positive button
+        Dialog dialog = null;
+        for (Dialog shown : dialogsOf(start)) {
+            if (shown.findViewById(R.id.btn_positive) != null) {
+                dialog = shown;
+            }
+        }
+        if (Boolean.getBoolean("agree") && dialog != null) {
             System.out.println("-- pressing " + ((TextView) dialog.findViewById(R.id.btn_positive)).getText());
             dialog.findViewById(R.id.btn_positive).performClick();
             idle();
@@ -71,18 +82,47 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOf(activity)) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("-- dialog");
             printTexts(window);
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- saved " + png);
+    }
+
+    /** The dialogs showing over the given activity, bottom first: the last one is on top. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again moves to where it was last raised
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was opened on, or null if it was opened on no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
